The popup that opens from the message header shows whatever the header held at the moment of the tap. If a newer message arrives while it is open, the header changes but the popup keeps the old text and attachments. It also stays on screen when its header is swapped for the other one or leaves the screen, and a second tap can stack another popup on the first. An open popup should follow its header: show the current content, stay aligned with it, close when the header goes or has no message, and exist only once.

The popup is a snapshot today. showPop builds a new OnLineMsgListHeaderTwoPop, calls setData with the info held at that moment, and puts the view in a PopupWindow. Both are local values, so once showPop returns the header has no handle on what it has opened. Everything that happens to the header afterwards happens without the popup.

The clearest consequence is in upData. It stores the new bean in this.info and goes on to refresh the header's own views, but nothing there reaches an open popup. Take a header holding a bean whose content is "Server restarts at 9", with the popup open. upData then arrives with "Server restarts at 10". Under the present lines the header takes the new bean while the popup in front of it still says 9, and the reader has no sign that it is stale.

The second consequence is in upDataState, which sets the target header to INVISIBLE and makes this one visible. A PopupWindow is a window of its own, so hiding the view it was anchored to does not hide it. The page keeps two of these headers, a scrolling one and a fixed one, hands both the same bean, and swaps them as the scroll offset crosses a threshold. A swap while the popup is open therefore leaves it floating over a header that is no longer shown.

The common cause is the missing reference, so the core of the solution is to remember the open window and the view inside it, in popWindow and popView. I want one simple invariant: both are null whenever no popup is open. The safest place to clear them is the window's dismiss listener, because it runs whichever way the window is closed, whether by the popup's own close action or by the header. Clearing them at each closing call would be easy to forget in one of them.

With the reference in place, upData can pass the new bean on. I call setData again on the existing OnLineMsgListHeaderTwoPop instead of closing the window and opening another. Reopening would replay the window animation on every update and make the popup flicker under the reader's eyes. It does rest on setData being safe to call more than once on the same view. That is probably so for a plain data setter, but it has to be checked in the popup class, especially if it appends attachment views.

A null bean needs its own answer. upData accepts null, and refreshing the popup with nothing would leave an empty panel over an empty header. In that case I close it. For any bean that is not null I keep the popup open, even if the new message is short enough that the header alone could show it. Closing on that rule would depend on the title's line count, which by the file's own description may arrive only after layout, so upData could act on the previous message's count and shut a popup that should stay.

For the swap, upDataState closes the popup of the header it hides. I consider carrying it over to the header that becomes visible, since both receive the same data, but the popup takes its width and position from one particular mContentFra, and moving it between anchors adds a fair amount of state for a rare moment. Closing is predictable, and a tap on the visible header brings the content back. The early return in upDataState stays as it is: it covers a target that is already hidden, and a target hidden through this method has had its popup closed at that time.

A header can also leave the screen without a swap, when it is removed from its window because the list scrolls it away or the page is torn down. Overriding onDetachedFromWindow to close the popup covers both, and it also stops the window from outliving the page that owns it. One side effect deserves a check: if the list takes the header off and puts it straight back while rebuilding its rows, the popup closes then as well. I accept that, since a detached anchor gives no reliable position.

Alignment is the less obvious part. The window is shown with a vertical offset of minus mContentFra.height, computed once. Say the frame is 120 px high when the popup opens, so the offset is -120 and the tops line up. If a longer message makes the frame 180 px high, the right offset is -180. With the old value, any repositioning against the anchor puts the popup's top 60 px below the frame's top. The width has the same weakness: it is taken from mContentFra.width at opening and never revisited.

So I listen for layout changes on mContentFra and, when its width or height really differs while a popup is open, call the window's own update with the anchor, the fresh offset and the fresh width. In the example that gives -180 and the tops meet again. The height stays WRAP_CONTENT, so the popup still sizes itself to its content. Doing this directly in upData would be too early, because the frame has not been laid out with the new text at that point and would still report 120.

The realignment is posted instead of run inside the listener. The listener fires in the middle of a layout pass, and updating another window from there invites trouble. Posting opens a small gap in which the popup may be dismissed, so alignPop looks at popWindow again when it runs and does nothing if it is null. Comparing sizes first also keeps ordinary layout passes, where the frame only moves or stays put, from causing any window work.

The stacking case becomes simple. Every call to showPop creates a fresh window now, so two quick taps that both reach the header produce two popups, one exactly over the other, and closing the top one reveals its twin. With the reference known, showPop returns at once if popWindow is set. Treating the second tap as a request to close would be the other choice, but a double tap would then open and shut the popup, which looks broken.

Existing callers need no change. The signatures of upData and upDataState stay the same, and with no popup open the additions come down to null checks that do nothing. The content, placement and animation at the moment of opening are also what they are today. The description at the top of the file speaks only of a new popup being laid over the frame, so it needs to say that the popup now follows the header, and the comment on upDataState should mention the closing.

Tests should pin down the behaviour while a popup is open. Calling upData with a second bean must leave the same window showing the new content, and calling it with null must close it. Two showPop calls in a row must leave one window. Hiding the header through upDataState and detaching it must each close the popup, and a later tap must be able to open it again, which proves the references are cleared. Last, a frame growing from 120 to 180 px must leave the popup's top level with the frame's top.

@@ -4,8 +4,10 @@
  * shared by upData, the line-count callback and doOpen. The visibility of the open text is
  * recomputed from both values on either path, because the line count may arrive only after layout,
  * later than upData. showPop passes the stored info to a new OnLineMsgListHeaderTwoPop laid over
- * mContentFra. onFixed and upDataState restyle this header and swap visibility with another
- * instance.
+ * mContentFra. While that popup is open it follows this header: upData refreshes its content, a new
+ * size of mContentFra realigns it, and it closes when the header is hidden by upDataState, detached
+ * or left without info. onFixed and upDataState restyle this header and swap visibility with
+ * another instance.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.view
 
@@ -62,6 +64,13 @@
 	private var textViewLines: Int = 1
 
 	private var info: OnLineBean? = null
+
+	/**
+	 * The popup on screen and the view inside it. Both are null whenever no popup is open. The
+	 * window's dismiss listener clears them, whichever way the popup is closed.
+	 */
+	private var popWindow: PopupWindow? = null
+	private var popView: OnLineMsgListHeaderTwoPop? = null
 
 	init {
 		// Can fire after upData once the text is laid out, so it applies the same rule as upData.
@@ -86,6 +95,16 @@
 		openText.setOnClickListener { doOpen() }
 
 		mContentFra.setOnClickListener { doOpen() }
+
+		// An open popup takes its place and width from mContentFra, so it follows a new frame size.
+		mContentFra.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+			val widthChanged = right - left != oldRight - oldLeft
+			val heightChanged = bottom - top != oldBottom - oldTop
+			if (popWindow != null && (widthChanged || heightChanged)) {
+				// Posted, so that the window is not updated in the middle of a layout pass.
+				mContentFra.post { alignPop() }
+			}
+		}
 	}
 
 	private fun doOpen() {
@@ -95,6 +114,9 @@
 	}
 
 	private fun showPop() {
+		// A second tap must not stack another popup on the open one.
+		if (popWindow != null) return
+
 		val pop = OnLineMsgListHeaderTwoPop(context)
 		pop.setData(info)
 		// The popup matches mContentFra's width, and its height wraps the content.
@@ -113,6 +135,54 @@
 		// A vertical offset of minus the height aligns the popup's top with mContentFra's top, so
 		// a 120 px frame gives -120 and the popup covers the frame instead of dropping below it.
 		window.showAsDropDown(mContentFra, 0, -mContentFra.height, Gravity.TOP)
+
+		popWindow = window
+		popView = pop
+		window.setOnDismissListener {
+			popWindow = null
+			popView = null
+		}
+	}
+
+	/**
+	 * Gives an open popup the current info, or closes it if there is none. The popup stays open
+	 * for a short message too, because the line count may still belong to the previous text.
+	 */
+	private fun refreshPop() {
+		val pop = popView ?: return
+		if (info == null) {
+			closePop()
+			return
+		}
+		pop.setData(info)
+	}
+
+	/**
+	 * Puts an open popup back over mContentFra, with the frame's present width and height.
+	 */
+	private fun alignPop() {
+		popWindow?.update(
+				mContentFra,
+				0,
+				-mContentFra.height,
+				mContentFra.width,
+				WindowManager.LayoutParams.WRAP_CONTENT
+		)
+	}
+
+	/**
+	 * Closes the popup if one is open. The dismiss listener then clears popWindow and popView.
+	 */
+	private fun closePop() {
+		popWindow?.dismiss()
+	}
+
+	/**
+	 * The popup is a window of its own, so it would otherwise stay on screen without its header.
+	 */
+	override fun onDetachedFromWindow() {
+		closePop()
+		super.onDetachedFromWindow()
 	}
 
 	fun contentFraHeight(): Int {
@@ -132,6 +202,7 @@
 
 	fun upData(info: OnLineBean?) {
 		this.info = info
+		refreshPop()
 		// The waiting text is hidden only for a non-null bean that is not waiting, and nothing
 		// here shows it again.
 		if (info != null && !info.onWaiting()) {
@@ -160,12 +231,13 @@
 
 	/**
 	 * Shows this header and hides the target, or does nothing if that state already holds. With a
-	 * null target, only this header becomes visible.
+	 * null target, only this header becomes visible. A popup opened from the target closes with it.
 	 */
 	fun upDataState(mHeaderTarget: OnLineMsgListHeaderTwo?) {
 		if ((mHeaderTarget?.visibility == View.INVISIBLE || mHeaderTarget?.visibility == View.GONE) && this.visibility == VISIBLE) {
 			return
 		}
+		mHeaderTarget?.closePop()
 		mHeaderTarget?.visibility = View.INVISIBLE
 		this.visibility = VISIBLE
 	}
